When the application runs with the console dialog implementation, every dialog that is meant to let the user edit a value throws that value away. Asking for a text returns an empty string even when a current text was proposed. Picking a date or a time, or asking for a value, returns null even when a date, time or value was passed in. Code that relies on these dialogs either loses its data or gets a null it does not expect. In console mode, these dialogs should behave as if the user had confirmed the proposed value, and hand that value back unchanged.

This class is the fallback used when no graphical dialog is available. The base class builds an instance of it directly, so it is the implementation that ends up answering every dialog request in console mode. Most dialog methods follow the same pattern. It writes one entry from the `strings` table to `DebugLog` and then returns a fixed answer: an empty string, zero, -1 or null. For questions without a natural default, such as a yes/no prompt or a file operation, a fixed answer is the only option. For dialogs whose job is to edit a value the caller already has, a fixed answer is wrong.

Four methods fall into that second group. `askText` receives `prevStr`, the text already in place, and returns `""`. `pickDate` receives a `WDDate d` and returns `null`. `pickTime` receives a `WDHeure h` and returns `null`. `getValue` receives a `WDObjet ent` and returns `null`. In every case the caller offered a current value and gets back something unrelated to it. For the text dialog the proposed text is silently blanked. For the other three the caller gets null where it most likely expects an object it can read from or assign to a field or variable.

The root cause is that the console stub treats "nobody can answer" as "the answer is empty". A console program cannot display a date picker, but the neutral result of a dialog that nobody touched is the value it was opened with. The user did not change anything, so nothing should change. That is the behaviour I want: each of these four methods returns the value it was given.

Take an example. A call to `askText(factory, "File", "Name of the report", "report.txt", null)` returns `""` today, so the file name the program already had becomes empty. After the fix it returns `"report.txt"`. A call to `pickDate(d, "Start")`, where `d` holds some date, returns `null` today. The caller probably either dereferences that and fails, or stores it and loses the date. After the fix it returns `d`, and the date survives. `pickTime(h, true, "Start")` and `getValue("Amount", ent)` work the same way, returning `h` and `ent` respectively.

There is a second option I considered: give the console implementation real interaction by printing the message and reading a line from standard input. The class has `printMessage` and `printLine` for output, so it might seem a small step. It is not what is broken, though. Reading stdin in a program that may run unattended could block forever. Parsing dates, times and arbitrary `WDObjet` values from text would mean depending on parsing APIs this class does not use today. And for yes/no style prompts I would have to guess which integer codes mean what. The defect is the lost value, not the lack of a prompt, so I keep the fix to returning what was passed in.

I also considered returning copies of the date, time or object rather than the same instance. That would guard against a caller mutating the result and unexpectedly mutating its input too. However, I do not know what copying facilities `WDDate`, `WDHeure` and `WDObjet` offer, and this class calls nothing on them today. Returning the same reference is also what "the user confirmed without editing" naturally means. In the common pattern, where the result is assigned back to where the input came from, the caller ends up with exactly the object it already had. I keep the reference.

For `askText`, `prevStr` may legitimately be null if the caller had no current text. Returning null there would introduce a null where the method has always returned a non-null string, and callers may well concatenate or compare the result without a check. So the text case falls back to `""` when `prevStr` is null. That matches today's result exactly for callers that propose nothing, and only differs when a real text was proposed.

For the three object-returning methods I do not add such a fallback. If `d`, `h` or `ent` is null, the method returns null, which is precisely today's result. I cannot build an empty `WDDate` or `WDHeure` without knowing their constructors, and inventing one would go beyond the fix. Passing null through unchanged is the honest answer: no value was proposed, so none comes back.

One point still needs checking in the callers. Some of them may treat a null from `pickDate` or `pickTime` as "cancelled" and take a separate branch. If so, that branch probably just keeps the original value, and returning the original value directly leads to the same visible outcome. I still want to look at how the base class and the dialogue factory consume these results before relying on that. The signatures do not change, and the calls that construct this class are unaffected.

The debug logging stays exactly as it is. Each method keeps its `DebugLog.log` call with the same `strings` index, so whatever trace was written before is still written, in the same order relative to the return. The `strings` table, `decrypt` and `toXorChars` are untouched; nothing in this fix depends on what those entries hold.

The other dialog methods stay as they are. `askInput` and `askChoice` take several string parameters, such as `an1`, `an2`, `an3`, `p2`, `choice` and `choiceStr`. From the signatures alone I cannot say which one, if any, is a current value to hand back, so changing them would be guesswork. `showChoice`, `handleFileOperation`, `isAvailable`, `askYesNo` and `askYesNoCancel` are decisions rather than edits of a value. Their fixed answers remain. `selectIndex` already returns an entry taken from its inputs, so it also stays.

Comments have to follow. The class Javadoc currently says every dialog operation returns "a default value". That stops being the whole truth, so it should state that value-editing dialogs return the value they were given, as if confirmed, while the rest keep their defaults. Each of the four methods also gets a short doc comment saying what it returns. That way the pass-through is clearly intended and nobody "fixes" it back to null later.

A test should pin the four behaviours. Calling `askText` with `prevStr` set to a non-empty string must return that same string. Calling it with null must return `""`. `pickDate`, `pickTime` and `getValue` must each return the very instance they were given, checked with a reference comparison, and must return null when given null. Beyond that, a regression check that `askYesNo`, `showChoice` and `askChoice` still return their old constants would confirm that the fix did not spread past the value-editing dialogs.

Overall the change is small and local. Four return statements change, each method gains a doc comment, and the class comment is corrected. The visible difference for callers is limited to receiving their own value back where they used to get an empty string or null.

@@ -10,8 +10,9 @@
 
 /**
  * Console implementation of {@link MessageBoxBase}. Dialog operations log a debug
- * string to {@link DebugLog} and return a default value; messages are printed to
- * standard output or standard error.
+ * string to {@link DebugLog} and return a default value; dialogs that edit a value
+ * return the value they were given unchanged, as if the user had confirmed it.
+ * Messages are printed to standard output or standard error.
  */
 public class ConsoleDialogue extends MessageBoxBase {
     /** Decodes {@code chars} in place by XOR with a key that cycles over five values. */
@@ -80,10 +81,12 @@
         return an1[fenetre];
     }
 
+    /** Returns {@code prevStr}, the text proposed to the user, or an empty string
+     *  when no text was proposed. */
     @Override
     public String askText( DialogueFactory factory, String title, String msg, String prevStr, String auto ) {
         DebugLog.log( strings[1] );
-        return "";
+        return prevStr != null ? prevStr : "";
     }
 
     @Override
@@ -104,16 +107,18 @@
         return -1;
     }
 
+    /** Returns the proposed date {@code d} unchanged. */
     @Override
     public WDDate pickDate( WDDate d, String titre ) {
         DebugLog.log( strings[4] );
-        return null;
+        return d;
     }
 
+    /** Returns the proposed time {@code h} unchanged. */
     @Override
     public WDHeure pickTime( WDHeure h, boolean c, String titre ) {
         DebugLog.log( strings[7] );
-        return null;
+        return h;
     }
 
     @Override
@@ -132,10 +137,11 @@
     }
 
 
+    /** Returns the proposed value {@code ent} unchanged. */
     @Override
     public WDObjet getValue( String msg, WDObjet ent ) {
         DebugLog.log( strings[8] );
-        return null;
+        return ent;
     }
 
     @Override
